The merged configuration publishes the running build's version under currentVersion, but that value is the easiest one to lose. Any JVM system property, environment variable or configuration file that happens to define currentVersion silently replaces it. Code reading the key then gets a stray value instead of the real version, and nothing in the logs shows the swap. The version of the running build should always win over every configured source. A source that tries to define the key should still be used for all its other keys, and the ignored value should be reported at warn level.

Today the constructor creates an empty CompositeConfiguration and calls setProperty("currentVersion", Version.getCurrentVersion()) on it directly. It then adds the system properties, the environment, optional, epagesjConf and each default contribution as child sources. Commons-configuration does not keep a value set on a composite alongside the added sources. It stores it in the composite's own in-memory configuration, and lookups consult that configuration only after every added source. The version written in the constructor is therefore the lowest-precedence value of all, below even the default contributions.

As a result, currentVersion is overridable by accident. Suppose the JVM is started with -DcurrentVersion=1.0, or the environment exports a variable of that name. getString("currentVersion") on the provided configuration then returns "1.0", because the SystemConfiguration or the EnvironmentConfiguration is found first. The real build version is still stored, but no lookup ever reaches it. The precedence comment at the top of the constructor does not mention currentVersion at all, so a reader has no hint of this.

One fix would be to strip the key from each source before adding it. That means mutating configurations the provider does not own, and for SystemConfiguration it would clear a real JVM property. Another would be to re-set the property after all sources are added, but that still writes into the in-memory configuration, which stays last. The approach that fits the class's own rule, "first added source that holds it wins", is to put the version into a small BaseConfiguration of its own. That configuration is added before everything else, so it becomes the highest-precedence source. Every other key is unaffected, since the version configuration holds only currentVersion.

Silently dropping someone's value would only trade one invisible surprise for another. So each remaining source goes through one private helper. The helper checks containsKey for the version key and logs a warning naming the shadowed value, the description of the source, and the version actually in effect, then adds the source. Routing the system properties, environment, optional, epagesjConf and every default contribution through the same helper keeps the relative order of those sources exactly as it is. The defaults are still added in set iteration order, and an empty default set still adds nothing. The key name moves into a constant so the setter, the check and the warning cannot drift apart.

Two examples. First, a JVM started with -DcurrentVersion=1.0. Before the change, getString("currentVersion") gives "1.0". After it, it gives the build version, and one warning says that currentVersion = 1.0 from system properties is ignored in favour of the running version. Second, a setup where no source defines the key. Before and after, the lookup returns Version.getCurrentVersion() and no warning is written. The debug listing in logAllConfigurationValues still shows currentVersion exactly once, now always with the build's value.

Some edge cases. A source that defines currentVersion to the same value as the build still triggers the warning. Since no extra comparison is made, the message says the value is ignored rather than claiming a conflict. If the same configuration instance arrives both as optional and as a default contribution, the composite keeps only the first copy, but the helper may warn twice. That is harmless. The value is stored through BaseConfiguration.setProperty, whose list-delimiter handling should match that of the composite it replaces, so a version string is split or not split just as before.

Beyond the constructor, the class needs a constant for the key, the new BaseConfiguration import, the helper method, and a rewritten precedence comment. That comment must now list the version source first and explain why. Callers still bind this class as a singleton provider of Configuration, and the object returned by get is the same composite, so nothing outside the file has to change. Values that callers set later on the returned configuration still land in the in-memory configuration as before. That includes currentVersion, which can still be overridden that way.

A test should build the provider with an optional configuration holding currentVersion=1.0 and check that getString("currentVersion") returns the build version. Another key from the same optional configuration must still resolve to its own value. A second case should set a system property of that name and check the same outcome. A third should confirm that, with no source defining the key, the result equals Version.getCurrentVersion() exactly as today.

@@ -14,6 +14,7 @@
 import javax.inject.Named;
 import javax.inject.Provider;
 
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.SystemConfiguration;
@@ -23,6 +24,9 @@
 final class ConfigurationProvider implements Provider<Configuration> {
     private static final Logger log = LoggerFactory.getLogger(ConfigurationProvider.class);
 
+    /** Key under which the version of the running build is published. */
+    private static final String CURRENT_VERSION_KEY = "currentVersion";
+
     private final CompositeConfiguration configurations;
 
     @Inject
@@ -30,25 +34,42 @@
                                  @Named("default") Configuration epagesjConf,
                                  @Named("default") Set<Configuration> defaultValues) {
 
-        // Added sources win in this order: JVM system properties first, then environment
-        // variables, then the optional configuration, then the epagesj configuration, then the
-        // default contributions. For example, if http_proxy is both a system property and an
-        // environment variable, the system property is used.
+        // Added sources win in this order: the version of the running build first, then JVM
+        // system properties, then environment variables, then the optional configuration, then
+        // epagesjConf, then the default contributions. For example, if http_proxy is both a
+        // system property and an environment variable, the system property is used.
+        // The version source comes first so that no other source can mask it; a source that
+        // also defines currentVersion is still added, but its value for that key is ignored.
         configurations = new CompositeConfiguration();
 
-        configurations.setProperty("currentVersion", Version.getCurrentVersion());
-        configurations.addConfiguration(new SystemConfiguration());
-        configurations.addConfiguration(new EnvironmentConfiguration());
-        configurations.addConfiguration(optional);
-        configurations.addConfiguration(epagesjConf);
+        BaseConfiguration versionConfiguration = new BaseConfiguration();
+        versionConfiguration.setProperty(CURRENT_VERSION_KEY, Version.getCurrentVersion());
+        configurations.addConfiguration(versionConfiguration);
+        addSource(new SystemConfiguration(), "system properties");
+        addSource(new EnvironmentConfiguration(), "environment variables");
+        addSource(optional, "optional configuration");
+        addSource(epagesjConf, "epagesjConf");
 
         // The default set may be empty, because the plugin always declares its multibinding;
         // iteration order follows the set.
         for (Configuration defaultConfiguration : defaultValues) {
-            configurations.addConfiguration(defaultConfiguration);
+            addSource(defaultConfiguration, "default configuration");
         }
 
         logAllConfigurationValues(configurations);
+    }
+
+    /**
+     * Adds a source behind those already added. A source that also defines currentVersion cannot
+     * override the running version, so the shadowed value is reported instead of silently lost.
+     */
+    private void addSource(Configuration source, String description) {
+        if (source.containsKey(CURRENT_VERSION_KEY)) {
+            log.warn("Ignoring {} = {} from {}; the running version {} is used instead",
+                    CURRENT_VERSION_KEY, source.getProperty(CURRENT_VERSION_KEY), description,
+                    configurations.getProperty(CURRENT_VERSION_KEY));
+        }
+        configurations.addConfiguration(source);
     }
 
     /**
